The logo splash always plays its full fade-in and fade-out, and a tap does nothing. The touch handlers consume every event but ignore it. A player who has seen the splash many times has to wait out the whole sequence on every launch.

A tap while the logo is still fading in should cut the fade-in short. The logo and rating image should then fade out from whatever opacity they had reached, without a jump, and the stage should advance as it does now. Taps during the fade-out change nothing.

The timing figures should also be easier to follow, because the skip depends on them.

Today proc() takes the time since startTime and passes it to procCompanyLogo(). That method ramps alphaLogo up by 0.17 per ms below 1500 ms and mirrors it back down between 1500 and 3000 ms. It sets zero after that, in two separate branches that do the same thing. proc() also calls GameCommonUtil.goNextStage(2) once 50 * 58 = 2900 ms have passed, which the comment notes is 100 ms before the fade-out would reach zero. onTouchDown, onTouchMove and onTouchUp all just return true. The stage swallows input without acting on it, so the splash can only be watched to the end.

What I want is a skip that does not pop. If the logo is at alpha 102 when the player taps, it should start fading out from 102 rather than vanish or jump to 255 first. The fade-in formula is passedTime * 0.17, and the fade-out formula is (3000 - passedTime) * 0.17. A fade-in time p therefore has the same alpha as the fade-out time 3000 - p. I can skip by moving startTime back so that the elapsed time becomes that mirrored value. After that, procCompanyLogo() and the advance check in proc() carry on exactly as they do for an unskipped run. There is no second fade formula, no extra state for where the fade-out began, and no change to how render() uses alphaLogo.

Another option suggests itself: store a fade-out start time and a starting alpha, then derive the remaining duration from alpha / 0.17. I turn it down. It duplicates the fade-out logic. It also brings float rounding into the moment of advancing, since 255 / 0.17f comes out to exactly 1500 only after float rounding. Shifting startTime keeps everything in whole milliseconds on the one timeline that already exists.

I name the timings so the mirror is readable. FADE_IN_TIME and FADE_OUT_TIME are each 1500, NEXT_STAGE_LEAD is 100 and ALPHA_PER_MS is 0.17f. The advance condition becomes FADE_IN_TIME + FADE_OUT_TIME - NEXT_STAGE_LEAD, still 2900. The fade-out branch uses FADE_IN_TIME + FADE_OUT_TIME, still 3000. I fold the two identical zero branches into one else, which changes no value. The existing comment inside the fade-in branch, about 255 at 1500 ms and 170 at 2000 ms, stays true. The comment above the advance check loses its 50 * 58 arithmetic and instead says the lead is NEXT_STAGE_LEAD before the fade ends, and that a skip reaches the same point sooner. The javadoc on startTime now says it is also moved back by a skip, because "taken in start()" would no longer be the whole story. The class header comment gains a sentence about the tap.

The mirror only lines up when both branches share one rate and the fade-out is measured from FADE_IN_TIME + FADE_OUT_TIME. Both hold in procCompanyLogo() as written. If someone later makes the fade-in and fade-out lengths differ, the alpha at the hand-over point would no longer be 255, and with a shorter fade-out a late tap would mirror back into the fade-in, so the skip would not preserve alpha. I note the relation in the constant comments so nobody changes one rate without the other.

I do not read the timer inside onTouchUp. Touch callbacks may well arrive on a different thread from proc(), though I have not checked how the framework dispatches them. Moving startTime there could race with proc() reading it. Instead the touch handler only sets a volatile skipRequested flag. proc() clears the flag and applies the skip right after computing the elapsed time, before the advance check, so startTime is only ever changed in start() and proc(). Several taps between two frames collapse into one request, which is harmless. start() resets the flag so a tap left over from an earlier use of the stage cannot skip the new run.

I put the skip on touch-up rather than touch-down, to match a normal click and to avoid acting on a finger that lands and then drags. onTouchDown and onTouchMove keep returning true as before, so nothing behind the stage starts seeing events it did not see today. onTouchUp still returns true.

The edge cases live in skipFadeIn(). A tap at or after FADE_IN_TIME leaves the elapsed time alone, because the logo is already fading out and there is nothing to shorten. A negative elapsed time, which could only come from an odd timer, is also left alone. A tap at 1499 ms gives a mirrored time of 1501 and an alpha of 254, the same as the frame before, so the hand-over is seamless. A tap at 0 ms mirrors to 3000. That falls in the final else of procCompanyLogo(), so alpha 0 is drawn, and because 3000 is past 2900 the same proc() call advances at once. For a logo that has not appeared yet, that is the right result.

Here is one run with a tap at 600 ms. Under the present lines the tap is ignored: alpha is 102, climbs to 255 at 1500 ms, and the stage advances at 2900 ms at about alpha 17. Under the new lines the next proc() mirrors 600 to 2400 and moves startTime back by 1800 ms. Alpha is (3000 - 2400) * 0.17 = 102, the same as before the tap. The elapsed time reaches 2900 half a second later, at about 1100 ms of real time, again at about alpha 17. A tap at 2000 ms does nothing in either version: alpha stays on its 170 course and the advance still comes at 2900 ms.

proc() keeps calling goNextStage(2) on every frame past the threshold, as it does now. Stopping that is a separate matter and outside this feature. end() needs no change because the flag belongs to the next start(). render() also stays as it is, since it only reads alphaLogo and alphaBg.

A test should pin a few things down with a controllable timer. An untouched run must produce exactly the same alphaLogo values and the same 2900 ms advance as today. A tap during the fade-in must leave alphaLogo unchanged across the frame where the skip happens. A tap after FADE_IN_TIME must not move startTime. A tap at elapsed 0 must advance on the next proc(). Flagging two taps before one proc() must behave the same as one tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed splash over an opaque white background: the logo and the rating image fade in and
- * back out, then the stage advances. start() records the start time, proc() derives an alpha from
+ * back out, then the stage advances. A tap during the fade-in cuts it short and starts the fade-out
+ * from the alpha reached so far. start() records the start time, proc() derives an alpha from
  * the elapsed time, and render() draws with it. end() deletes the logo images.
  */
 package com.peltaria.game.actionsachun2.pregame;
@@ -19,11 +20,25 @@
 
 	public static final int ALPHA_MAX = 255;
 	
+	/** Length of the fade-in in ms; the logo is fully opaque when it ends. */
+	private static final long FADE_IN_TIME = 1500;
+	/** Length of the fade-out in ms, from ALPHA_MAX down to zero. */
+	private static final long FADE_OUT_TIME = 1500;
+	/** How long before the end of the fade-out the next stage is entered, in ms. */
+	private static final long NEXT_STAGE_LEAD = 100;
+	/** Alpha change per ms for both fades; FADE_IN_TIME * ALPHA_PER_MS is ALPHA_MAX. */
+	private static final float ALPHA_PER_MS = 0.17f;
+	
 	protected GAField field;
 	/**
-	 * Timer value taken in start(); every fade is measured from it.
+	 * Timer value taken in start() and moved back when a tap skips the fade-in; every fade is
+	 * measured from it.
 	 */
 	private long startTime;
+	/**
+	 * Set by a tap and handled in proc(), so startTime is only changed from start() and proc().
+	 */
+	private volatile boolean skipRequested = false;
 	
 	private int alphaLogo = 0;
 	private int alphaBg = ALPHA_MAX;
@@ -45,6 +60,7 @@
 		imgGameUseRating = logoRsc.getGameUseRatingImg();
 		
 		startTime = getTimer().getCurrentTime();
+		skipRequested = false;
 	}
 
 
@@ -62,24 +78,43 @@
 	public void proc() {
 		long passedTime = getTimer().getCurrentTime() - startTime;
 		
-		// 50 * 58 is 2900 ms, so the move to stage 2 comes just before the fade-out ends, when
-		// alphaLogo is (3000 - 2900) * 0.17, about 17.
-		if(passedTime >= 50 * 58){
+		if(skipRequested){
+			skipRequested = false;
+			passedTime = skipFadeIn(passedTime);
+		}
+		
+		// The move to stage 2 comes NEXT_STAGE_LEAD ms before the fade-out ends, when alphaLogo
+		// is 100 * 0.17, about 17. After a skip the same point is simply reached sooner.
+		if(passedTime >= FADE_IN_TIME + FADE_OUT_TIME - NEXT_STAGE_LEAD){
 			GameCommonUtil.goNextStage(2);
 		}
 		
 		procCompanyLogo(passedTime);
 	}
 	
+	/**
+	 * Jumps from the fade-in to the point of the fade-out that has the same alpha, by moving
+	 * startTime back, and returns the elapsed time measured from the new startTime. Once the
+	 * fade-in is over the elapsed time is returned unchanged.
+	 */
+	private long skipFadeIn(long passedTime){
+		if(passedTime < 0 || passedTime >= FADE_IN_TIME){
+			return passedTime;
+		}
+		
+		// passedTime * ALPHA_PER_MS equals (FADE_IN_TIME + FADE_OUT_TIME - mirrored) * ALPHA_PER_MS.
+		long mirrored = FADE_IN_TIME + FADE_OUT_TIME - passedTime;
+		startTime -= mirrored - passedTime;
+		return mirrored;
+	}
+	
 	private void procCompanyLogo(long passedTime){
-		if( passedTime < 1500){
+		if( passedTime < FADE_IN_TIME){
 			// At 0.17 per ms the alpha reaches 255 at 1500 ms; the next branch mirrors it back
 			// down, giving 170 at 2000 ms.
-			alphaLogo = (int)(passedTime * 0.17f);
-		} else if( passedTime < 3000){
-			alphaLogo = (int)((3000 - passedTime) * 0.17f);
-		} else if( passedTime < 4500){
-			alphaLogo = 0;
+			alphaLogo = (int)(passedTime * ALPHA_PER_MS);
+		} else if( passedTime < FADE_IN_TIME + FADE_OUT_TIME){
+			alphaLogo = (int)((FADE_IN_TIME + FADE_OUT_TIME - passedTime) * ALPHA_PER_MS);
 		} else{
 			alphaLogo = 0;
 		}
@@ -120,6 +155,8 @@
 
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
+		// Only flags the skip; proc() applies it on the next frame.
+		skipRequested = true;
 		return true;
 	}
 
